Callers can start a chat login but can never find out how it ended. The method returns before the server answers. Success, a failed local load of groups and conversations, a server rejection and an empty user name or password each end in a toast or a log line, and nothing more. Screens that start the login cannot move on after success or react to a failure.

Let callers optionally pass something that is told whether the login succeeded or failed, with a readable reason on failure. Existing calls without it must behave exactly as they do now.

Today `login(userName, psw, url)` does two things. It validates the two credential fields synchronously, and then it hands an anonymous `EMCallBack` to `EMChatManager.getInstance().login`. There are four ways for the attempt to end. An empty user name or password shows a toast and returns early. A successful server login saves the credentials and loads groups and conversations. If that load throws, `Commen.getInstance(context).logout(null)` runs and a failure toast appears. A server error shows "登陆失败" plus the server message. None of these outcomes leaves the method. The doc comment says so itself: callers cannot learn the outcome from this call.

The cause is structural. The only callback object is private to the method, so a caller has no hook into it. From what I know of the program, the home screen and the controller both construct `AppTools` from the application context and call the three-argument `login`. A test does the same with `"mxchat"`, `"pw"` and an empty url. All of them have to keep compiling and keep getting the same toasts, so the existing signature stays.

I'm adding a small public nested interface with two methods. One reports success. The other reports failure with a `String` reason. A four-argument `login` takes this listener and holds the real logic. The three-argument version just delegates with a null listener, so its behaviour is unchanged: same checks, same toasts, same saved values, same logout on a failed load. Callers only need to know the interface name if they opt in.

I considered letting callers pass their own `EMCallBack` and forwarding to it. The file already imports that type, so it would be tempting. But it would leak the SDK's `onProgress` into every caller. It also wouldn't cover the local empty-field checks or the case where the SDK reports success but loading groups or conversations throws. In that case the session is logged out again, so to the caller it is a failure even though the SDK said success. A dedicated listener that reflects this class's own notion of success is more honest.

Success means the credentials were saved, the load did not throw, and the nickname update was attempted. The nickname comment says a failed update is only logged and the login still stands, so I report success after that check whatever `updatenick` returns. Failure is reported in three places. The two empty-field branches pass the text of the same string resource they toast, fetched with `context.getString`. The catch block passes the text of `R.string.login_failure_failed` after the logout and toast. `onError` passes the server `message` unchanged. I leave off the "登陆失败" prefix so the caller gets the raw reason and can word it as it likes. The error code stays dropped as before, so I only adjust that comment to say the message is also passed on.

I'm routing these calls through two private static helpers that skip a null listener. That keeps the null check out of every branch and makes the three-argument path a true no-op with respect to the listener. The toasts still fire first in each branch, so nothing a user sees changes order.

Threading matters for callers. The local rejections run synchronously on the calling thread, before `login` returns. The success and server-failure paths run wherever the SDK delivers its callback, which is probably not the UI thread. The interface documentation should say this, so a caller that touches views knows to post back. The existing toasts inside the callback already rely on whatever thread that is, and I'm not changing that.

Two examples. For `login("", "pw", "")`, the present code shows the user-name toast and returns, and the caller learns nothing. With the new lines and a listener, the same toast appears and `onLoginFailed` receives the resource text for an empty user name. This happens before `login` returns. Via the three-argument call, only the toast appears, exactly as now. For a server refusal carrying message "x", today only the toast "登陆失败x" appears. Afterwards the toast is the same and the listener receives "x".

The class header comment and the method's doc comment both need a sentence about the optional listener. The old doc line claiming callers cannot learn the outcome becomes false for the new overload, so I reword it to point at the overload. The note that only the user-name toast appears when both fields are empty still holds. The same ordering applies to the listener: only one failure is reported.

A test should pin down several things. An empty user name yields exactly one `onLoginFailed` with the user-name message. An empty password with a non-empty user name yields the password message. Neither case reaches the SDK. The three-argument call with empty input still only toasts and throws nothing. Exercising the server paths probably needs the SDK callback to be driven by a fake, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * user name or password with a toast. On success the shared Commen singleton stores the
  * credentials and host, local groups and conversations are loaded, and the current nickname is
  * pushed to the server. A failed load logs the session out again and shows a failure toast, while
- * a server error shows a toast carrying the server's message.
+ * a server error shows a toast carrying the server's message. An optional listener learns whether
+ * the login succeeded or failed.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -30,17 +31,40 @@
     }
 
     /**
-     * Returns before the server answers, so callers cannot learn the outcome from this call. With
-     * both fields empty only the user-name toast appears, because that check runs first.
+     * Receives the outcome of a login. Rejections of empty input arrive on the calling thread
+     * before login returns; the other outcomes arrive on the SDK's callback thread.
+     */
+    public interface OnLoginResultListener {
+        /** Called after the server accepted the login and local groups and conversations loaded. */
+        void onLoginSuccess();
+
+        /** Called when the input is empty, the local load fails, or the server refuses the login. */
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * Returns before the server answers; use the overload taking a listener to learn the outcome.
+     * With both fields empty only the user-name toast appears, because that check runs first.
      */
     public void login(final String userName, final String psw, final String url) {// 传入用户名、密码、url主机
+        login(userName, psw, url, null);
+    }
+
+    /**
+     * Same as the three-argument login, but reports the outcome to {@code listener}, which may be
+     * null. Only one outcome is reported per call.
+     */
+    public void login(final String userName, final String psw, final String url,
+            final OnLoginResultListener listener) {
         // ======================获取对应服务器的登陆过程====================================
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(context, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            notifyFailure(listener, context.getString(R.string.User_name_cannot_be_empty));
             return;
         }
         if (TextUtils.isEmpty(psw)) {
             Toast.makeText(context, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            notifyFailure(listener, context.getString(R.string.Password_cannot_be_empty));
             return;
         }
         final long start = System.currentTimeMillis();
@@ -69,6 +93,7 @@
                     // 取好友或者群聊失败，退出登录
                     com.easemob.chatuidemo.Commen.getInstance(context).logout(null);
                     Toast.makeText(context, R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+                    notifyFailure(listener, context.getString(R.string.login_failure_failed));
                     return;
                 }
 
@@ -79,13 +104,15 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
+                notifySuccess(listener);
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // Only the message is shown; the error code is dropped.
+                // Only the message is shown and passed on; the error code is dropped.
                 ToolsUtil.showToast(context,"登陆失败"+message);
+                notifyFailure(listener, message);
             }
 
             @Override
@@ -95,4 +122,16 @@
         });
         // =================获取对应服务器的登陆流程=====================================
     }
+
+    private static void notifySuccess(OnLoginResultListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnLoginResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
+    }
 }
